Stall prices come in as strings, and the stall list reads them as whole numbers only. A price with decimals such as "1500.50", or one with stray spaces such as " 500", is not handled. It does not fall back to the "not allowed" text. It throws while the row is bound and takes the whole screen down with it.

The list should accept decimal and padded price strings for both the per-day and the per-event price. Whole amounts should still read like "500/-". Fractional amounts should show two decimals. Anything that is not a positive number should show the not-allowed text instead of crashing.

Today the row binding treats both prices the same way. It checks that the string is not empty, runs it through Integer.parseInt, and compares the result with zero. A positive value is shown as the raw string followed by "/-". Zero, a negative value or an empty string shows R.string.not_allow. The weak point is the parse. Integer.parseInt accepts only an optional sign and digits, so any other shape of string throws NumberFormatException. The empty check does nothing for that, and nothing catches the exception in onBindViewHolder.

The prices reach the adapter as plain strings on each StallDetail, so the string can take any shape the organiser or the server produced. A price of "1500.50" is a normal thing to type for a stall. So is "500.00" if the backend stores money as a decimal, and a value with a trailing space is easy to get from a form. Each of these crashes the list, and with it the event details screen and the edit screen, which both build this adapter from bmsEvents.getStallDetails(). The per-event price has the same problem a few lines further down, but only for events whose day count is not one.

I want one place that decides what a price string means for display. Both the per-day and the per-event branch then ask that place. The two branches already follow the same rule, and the comment on the per-event block says so. Keeping two hand-written copies of a longer rule would invite drift. So I plan a small private static helper that takes the price string and returns either the text to show before "/-" or null. Null means "show not_allow". The binding code then shrinks to a null check and one of the two setText calls, which is shorter than the nested ifs it replaces.

For parsing I use BigDecimal rather than Double.parseDouble. These are money amounts, and BigDecimal keeps the digits exactly as written, so "1500.10" never turns into a binary approximation before formatting. It also gives a direct way to tell whole amounts from fractional ones. The helper trims the string first, because BigDecimal rejects surrounding whitespace the same way parseInt does. It returns null for an empty string, catches NumberFormatException and returns null for anything unparseable, and returns null when compareTo(BigDecimal.ZERO) is zero or less. That keeps today's rule that zero and negative prices read as not allowed.

The displayed form is the one visible decision. For a whole amount I strip trailing zeros and print with toPlainString, so "500" and "500.00" both show "500/-". toPlainString matters here. stripTrailingZeros turns 500 into 5E+2, and toString would print exactly that. For a fractional amount I set the scale to two with HALF_UP, so "1500.5" shows "1500.50/-" and "99.999" shows "100.00/-". I considered showing the trimmed original string unchanged. It would keep "500.00/-" next to "750/-" in the same list, and the point of the change is a list that reads consistently.

Two concrete cases show the difference. With a per-day price of "500", the present code parses 500, finds it greater than zero and shows "500/-". The new code builds BigDecimal 500, strips it to 5E+2 with scale -2, prints "500" and shows "500/-", so existing data looks the same. With a per-day price of "1500.5", the present code throws NumberFormatException in onBindViewHolder. The new code parses 1500.5, sees a positive scale after stripping, rounds to two places and shows "1500.50/-".

There are edge cases to be clear about. A price with leading zeros such as "0500" shows "0500/-" today, because the raw string is printed. It will show "500/-", which I think is the right reading but is a visible difference. Exponent notation such as "1e3" is accepted by BigDecimal and shows "1000/-". Grouped values such as "1,500" are still not numbers, and they now show not_allow instead of crashing. A null price behaves as before: today isEmpty on null throws, and the helper's trim on null throws the same way. Adding a null guard is not part of this feature.

The day-count test and the eventDays text stay as they are. They come from AlneTixUtils.get_count_of_days and are parsed separately, and they are not about price strings. The layout and the visibility switching are also untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The stall name and the table and chair line do not change.

The comments need care. The comment above the per-day block says a price "parses to zero or less" and gives the "500" example. It should now say that decimals are accepted, describe the formatting of whole and fractional amounts, and say that anything unparseable shows not_allow. The comment on the per-event block still says it follows the same rule as the per-day price. That stays true, and now it is true through shared code. I will also give the helper a short doc comment with the examples, since its null return carries meaning.

A test should pin the helper's mapping directly. Cases: "500" gives "500", "500.00" gives "500", "1500.5" gives "1500.50", " 750 " gives "750", "0", "0.00", "-20" and "" give null, and "abc" and "1,500" give null rather than throwing. A binding test with a multi-day event should confirm that a decimal per-event price fills pricePerEvenEdit with the formatted text plus "/-". It should also confirm that a garbage per-event price leaves the not_allow string in place.

Callers are unaffected in how they build the adapter. Both activities still pass a list of StallDetail and the event to the same constructor. The difference they will notice is that lists with decimal or padded prices now render, and whole amounts written with zero decimals or leading zeros are shown in the plain whole-number form.

@@ -20,6 +20,8 @@
 import com.alnetix.in.models.StallDetail;
 import com.alnetix.in.util.AlneTixUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StallPricesAdapter extends RecyclerView.Adapter<StallPricesAdapter.MyViewHolder>  {
@@ -51,32 +53,27 @@
         holder.stallName.setText(detail.getTypeOfStall());
         // For 2 tables and 4 chairs this reads "( 2 Table(s), 4 Chair(s) )".
         holder.chairsNdTablesCnt.setText("( " + detail.getTables()  + " Table(s), " + detail.getChairs() + " Chair(s) )");
-        // An empty price, or one that parses to zero or less, shows the not_allow string. A price
-        // of "500" shows "500/-".
-        if (!detail.getPricePerDay().isEmpty()) {
-            if (Integer.parseInt(detail.getPricePerDay()) > 0)
-                holder.pricePerDayText.setText(detail.getPricePerDay() + "/-");
-            else
-                holder.pricePerDayText.setText(R.string.not_allow);
-        } else {
+        // Decimal prices are accepted. An empty price, one that is not a number, or one that is
+        // zero or less shows the not_allow string. A price of "500" or "500.00" shows "500/-",
+        // and "1500.5" shows "1500.50/-".
+        String pricePerDay = formatPrice(detail.getPricePerDay());
+        if (pricePerDay != null)
+            holder.pricePerDayText.setText(pricePerDay + "/-");
+        else
             holder.pricePerDayText.setText(R.string.not_allow);
-        }
 
         // The event is shared by every row, so this test gives the same answer for the whole list.
         // With a count of 3, the per-event block is shown and eventDays reads "3 Days".
         if (Integer.parseInt(AlneTixUtils.get_count_of_days(event.getFromTime(), event.getToTime())) != 1) {
             holder.pricePerEvenLayout.setVisibility(View.VISIBLE);
 
-            // The per-event price follows the same rule as the per-day price: empty, zero or
-            // negative shows not_allow.
-            if (!detail.getPricePerEvent().isEmpty()) {
-                if (Integer.parseInt(detail.getPricePerEvent()) > 0)
-                    holder.pricePerEvenEdit.setText(detail.getPricePerEvent() + "/-");
-                else
-                    holder.pricePerEvenEdit.setText(R.string.not_allow);
-            } else {
+            // The per-event price follows the same rule as the per-day price: empty, not a
+            // number, zero or negative shows not_allow.
+            String pricePerEvent = formatPrice(detail.getPricePerEvent());
+            if (pricePerEvent != null)
+                holder.pricePerEvenEdit.setText(pricePerEvent + "/-");
+            else
                 holder.pricePerEvenEdit.setText(R.string.not_allow);
-            }
 
             holder.eventDays.setText(AlneTixUtils.get_count_of_days(event.getFromTime(), event.getToTime())+" Days");
         }
@@ -86,6 +83,29 @@
     public int getItemCount() {
         // There is one row for each StallDetail in the list given at construction.
         return listOfStalls.size();
+    }
+
+    /**
+     * Turns a price string into the text shown before "/-", or returns null when the price is
+     * empty, not a number, or zero or less. Surrounding spaces are ignored. Whole amounts drop
+     * any zero decimals ("500.00" gives "500"), others keep two decimals ("1500.5" gives "1500.50").
+     */
+    private static String formatPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0)
+            return null;
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+            return stripped.toPlainString();
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
